The colour handling for subtitle runs keeps the same five-colour table twice: once for the background and once for the text colour. Each copy lists the same ARGB codes, including the special case where 0xFF008000 is drawn as bright green. Any change to that table has to be made in both places, and the two could quietly drift apart. I would like the background and foreground to share one definition of which codes are recognised and what colour each one draws. Rendering must stay exactly as it is today for every code, including unknown ones.

Today `SetSpan` begins with two switch statements of almost the same shape. One switches on `style.bgColor`, the other on `style.fgColor`. Each has five cases: `Color.RED`, `0xFF008000`, `Color.BLUE`, `Color.WHITE` and `Color.BLACK`, and each case sets a span over the whole run with `SPAN_EXCLUSIVE_EXCLUSIVE`. The only difference is the span class, `BackgroundColorSpan` in one and `ForegroundColorSpan` in the other; the green case maps the code 0xFF008000 to `Color.GREEN` in both. Everything else is the same text written twice. That includes the mapping decision, which is the part most likely to be changed later.

The shared part is the lookup from a style code to the colour that gets drawn. Applying the span is a three-line call that depends on the span type, so it does not fold neatly into a common routine. I will pull the lookup into a small private static method, `MapColor(int code)`. It returns the colour to draw, or null when the code is not one of the five known values. `SetSpan` then asks that method once for the background and once for the foreground, and sets the matching span only when it gets a colour back.

I use null as the "no colour" answer rather than an int sentinel. None of the five outputs is 0. Still, returning 0 for "no match" would make the caller's test depend on transparent never being a valid output, and that would read like a real colour. A boxed `Integer` makes the absent case explicit. The cost of one autobox per run is irrelevant here. The unboxing happens when the value is passed to the span constructor, which only runs after the null check.

I considered a method that takes a flag and builds either span type. That would fold the whole block into one call, but it hides which span is being set and adds a boolean parameter just to pick a class. I also considered a lookup table such as an array or a map. That would need either a new import or a search loop, while a switch over compile-time constants is what the file already uses and stays easy to read. Inside `MapColor`, the four colours that map to themselves can share one fall-through group that returns `code`. Only green needs its own case.

Behaviour has to match case for case. Take a run whose `bgColor` is 0xFF008000 and whose `fgColor` is the default 0. Today the background switch hits its green case and adds `BackgroundColorSpan(Color.GREEN)`, and the foreground switch falls to `default` and adds nothing. With the new lines, `MapColor(0xFF008000)` returns `Color.GREEN`, so the same background span is added. `MapColor(0)` returns null, so no foreground span is added. A second case: `fgColor` equal to `Color.GREEN` itself, 0xFF00FF00. Neither switch lists that value today, so no span is set. `MapColor` also has no case for it and returns null, so the result is still no span. `Color.BLACK` maps to itself and keeps producing a black span, distinct from the unmatched 0.

The order of spans on the run stays the same: background first, then foreground, then the underline, style and size spans that follow unchanged. Callers see nothing different. `AddText` still calls `SetSpan` in the same way, and the test helper that builds a view with a default `CharStyle` still gets no colour spans, because both default codes are 0.

The two comments at the top of the colour handling describe the matching rules. I keep them where the spans are applied, but shortened so they point at the shared lookup. The detail about 0 being transparent and differing from 0xFF000000, and about 0xFF008000 drawing as green, moves to the javadoc of `MapColor`, where the table now lives. The new method goes just before `SetAlign`, next to its only caller.

A test should pin the lookup directly through the rendered spans. It should check that each of the five codes yields a background span and a foreground span of the expected colour, with 0xFF008000 giving `Color.GREEN`. It should also check that 0 and 0xFF00FF00 yield neither span. Running that test before and after the refactor is the clearest evidence that nothing shifted.

@@ -181,67 +181,20 @@
      * would not take it on.
      */
     private void SetSpan(SpannableString spannableString, CharStyle style) {
-        // Only the five listed ARGB values add a background. Any other value adds none, including
-        // the default 0, which is transparent and differs from Color.BLACK (0xFF000000).
-        switch (style.bgColor) {
-            case Color.RED://RED
-                spannableString.setSpan(new BackgroundColorSpan(Color.RED),
-                        0, spannableString.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-            case 0xFF008000://GREEN
-                spannableString.setSpan(new BackgroundColorSpan(Color.GREEN),
-                        0, spannableString.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-            case Color.BLUE://BLUE
-                spannableString.setSpan(new BackgroundColorSpan(Color.BLUE),
-                        0, spannableString.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-            case Color.WHITE://WHITE
-                spannableString.setSpan(new BackgroundColorSpan(Color.WHITE),
-                        0, spannableString.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-            case Color.BLACK://BLACK
-                spannableString.setSpan(new BackgroundColorSpan(Color.BLACK),
-                        0, spannableString.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-            default:
-                break;
+        // Only the codes MapColor recognises add a background; any other value adds none.
+        Integer bgColor = MapColor(style.bgColor);
+        if (bgColor != null) {
+            spannableString.setSpan(new BackgroundColorSpan(bgColor),
+                    0, spannableString.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Follows the same matching as the background; with no match the run keeps the TextView's
         // own text colour.
-        switch (style.fgColor) {
-            case Color.RED://RED
-                spannableString.setSpan(new ForegroundColorSpan(Color.RED),
-                        0, spannableString.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-            case 0xFF008000://GREEN
-                spannableString.setSpan(new ForegroundColorSpan(Color.GREEN),
-                        0, spannableString.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-            case Color.BLUE://BLUE
-                spannableString.setSpan(new ForegroundColorSpan(Color.BLUE),
-                        0, spannableString.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-            case Color.WHITE://WHITE
-                spannableString.setSpan(new ForegroundColorSpan(Color.WHITE),
-                        0, spannableString.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-            case Color.BLACK://BLACK
-                spannableString.setSpan(new ForegroundColorSpan(Color.BLACK),
-                        0, spannableString.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-            default:
-                break;
+        Integer fgColor = MapColor(style.fgColor);
+        if (fgColor != null) {
+            spannableString.setSpan(new ForegroundColorSpan(fgColor),
+                    0, spannableString.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Any nonzero value turns the effect on, here and for the flags below.
         if (style.underline != 0) {
@@ -310,6 +263,25 @@
     }
 
     /**
+     * Maps a style colour code to the colour drawn for it, or null when the code is not one of the
+     * five listed ARGB values. The default 0 is transparent, differs from Color.BLACK (0xFF000000)
+     * and so maps to null; the code 0xFF008000 is drawn as Color.GREEN.
+     */
+    private static Integer MapColor(int code) {
+        switch (code) {
+            case Color.RED://RED
+            case Color.BLUE://BLUE
+            case Color.WHITE://WHITE
+            case Color.BLACK://BLACK
+                return code;
+            case 0xFF008000://GREEN
+                return Color.GREEN;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Horizontal codes are 1 centre, 2 left and 3 right; vertical codes are 1 centre, 4 top and 5
      * bottom. Any other code leaves that axis alone, and nothing here removes a rule added by an
      * earlier call.
